The New Year list fills its shared item list on a background thread, and that same list is what every adapter wraps. If the user opens settings and comes back before loading finishes, the screen builds an adapter over a list that is still being cleared and filled. The list can then show partial content or crash with an adapter-changed error. If the user leaves while loading, the result is still delivered to the destroyed screen. The list should only change on the main thread, and a load that outlives the screen should be abandoned.

Today `LoadItemsTask.doInBackground` calls `loadItems()`, and `loadItems()` works directly on the `items` field. It calls `items.clear()` and then `items.add(attitude)` once per string in the resource array, all on the AsyncTask worker thread. `onPostExecute` then builds a `ProgramAdapter` over that same `items` list. The comment on `loadItems` states the intent that the adapter never sees a half-built list. That only holds if nothing else builds an adapter while the worker is still running.

Something else can. `onActivityResult` with request code 1 unconditionally calls `listView.setAdapter(null)`, constructs a new `ProgramAdapter` over `items` and attaches it. Request code 1 comes from the settings menu entry, and the menu is usable as soon as the activity is on screen, which is before the task is guaranteed to have finished. Take a user who taps settings at once and returns while the worker is, say, halfway through a long array. The ListView gets an adapter whose backing list is an ArrayList being grown on another thread. The ListView records the count at layout time. The next layout pass sees a different count with no notification and throws the usual "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without that, unsynchronised reads of an ArrayList during `add` can return nulls or throw index errors. Then `onPostExecute` runs and replaces the adapter again, so the rebuild in `onActivityResult` was pointless as well as dangerous.

The second half of the same weakness is lifetime. `LoadItemsTask` is an inner class, so it holds the activity. Nothing ever cancels it. If the user backs out or rotates during loading, `onPostExecute` still runs on the old instance. It reads preferences through the dead activity and calls `setAdapter` on a ListView that is no longer attached. The dead activity also stays reachable until the task ends.

The fix I want keeps `items` main-thread-only. The worker builds a fresh, private list and returns it as the task result. `onPostExecute`, which runs on the main thread, copies that result into `items` and only then creates the adapter. For that the task's generic parameters change from the unused `<String, String, String>` to `<Void, Void, ArrayList<Attitude>>`. `execute()` with no arguments still compiles against `Void...`, so the call in `onCreate` keeps its shape. The array-reading loop moves into a new package-private `readItems()`. It has the same body as today, with the same `i+""` ids, `i %17` emoji indexes, `"0"` favourite and empty category, but it fills a local list.

I considered simply synchronising on `items`. That does not help, because the adapter and ListView read the list without any lock. It also does not solve the notification problem: the list would still change size under an attached adapter. Handing over a finished list is the only approach where the adapter only ever sees a complete list.

`loadItems()` is public and may be relied on elsewhere, so I keep it with the same signature and the same visible effect. `items` ends up holding exactly the array's entries, cleared first, so repeated calls do not duplicate. It now gets them from `readItems()` and then does `clear` plus `addAll`. Its comment changes: it is no longer a background method, and it must only be called on the main thread. Any adapter already wrapping `items` has to be rebuilt afterwards, because nothing here notifies it. The subclass for the attitude list only overrides `onCreate` and calls `super`, so it inherits the new task unchanged. It reads whatever `listArray` it sets, because `readItems()` still reads the field.

`onCreate` now keeps the task in a new `loadItemsTask` field instead of firing an anonymous instance. `onPostExecute` clears that field first, so a null field means "loading is over". `onActivityResult` still reads `isemoji` into `emojiMode` in every case. While `loadItemsTask` is non-null, though, it returns without touching the ListView. That loses nothing: `onPostExecute` reads the same preference from `My_Pref` itself when it builds the adapter. So a mode changed in settings during the load is still honoured, just one step later. After the load, `onActivityResult` behaves exactly as today: detach, rebuild with the new `emojiMode`, reattach, and print any exception.

A new `onDestroy` cancels a still-pending task and drops the reference before calling `super.onDestroy()`. AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. Both that dispatch and `onDestroy` run on the main thread, so no result can reach a destroyed instance, even if the result message is already queued. Passing `true` to `cancel` is harmless here: reading a string array does not react to interrupts, and the result is thrown away regardless.

Take a resource array of 40 entries, with settings opened and closed after about 20 have been added. Today `onActivityResult` attaches an adapter over a list of roughly 20 that keeps growing to 40 on another thread. That likely crashes on the next layout, or at best shows rows that shift under the user. With the new lines, `onActivityResult` sets `emojiMode` and returns. The worker finishes its private list of 40. `onPostExecute` puts all 40 into `items` and attaches one adapter using the freshly read mode. Item 20 gets emoji index 20 % 17 = 3 in both versions.

Now take a user who presses back while the load is running. Today the task completes, and `onPostExecute` builds an adapter for a finished activity and keeps it alive until then. With the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and the activity can be collected as soon as the worker returns.

Edge cases are few. An empty array yields an empty list and an empty adapter, as today. If the activity is recreated, the new instance starts its own task while the old one is cancelled, so the two never share state. `onResume` still only updates the field, which stays correct: before the load finishes `onPostExecute` rereads the preference, and afterwards nothing reads the field except the rebuild in `onActivityResult`. The header comment about building the list off the main thread and the adapter on it remains accurate.

A test should pin down three things. After the task finishes, the adapter holds exactly as many items as the array, with ids "0" upward in order. Delivering a request-code-1 result before the task completes must not attach an adapter early, and the adapter that appears afterwards must use the `isemoji` value stored in the meantime. Destroying the activity before completion must leave no adapter set.

@@ -37,6 +37,8 @@
     ArrayList<Attitude> items=new ArrayList<>();
     ArrayList<Attitude> filteredItems=new ArrayList<>();
     PoemDatabase dbHelper;
+    /** The load still in progress, or null once it has delivered its items or been cancelled. */
+    LoadItemsTask loadItemsTask;
     int position;
     int emojiMode =1;
     /** The string array listed; SubCatAttitudeActivity lists R.array.attitude_list instead. */
@@ -103,17 +105,29 @@
         // The database is opened before the task starts, and any failure in initDatabase ends
         // onCreate with an exception.
         initDatabase();
-        new LoadItemsTask().execute();
-    }
-
-    /**
-     * Runs on the background thread via doInBackground and only fills items; the adapter is
-     * created afterwards in onPostExecute, so it never sees a half-built list.
+        loadItemsTask=new LoadItemsTask();
+        loadItemsTask.execute();
+    }
+
+    /**
+     * Replaces the contents of items with a fresh copy of the resource array. Because items backs
+     * the adapter, this must only be called on the main thread, and an adapter built earlier has
+     * to be rebuilt afterwards; the background task uses readItems instead.
      */
     public void loadItems(){
-        String[] str_array = getResources().getStringArray(listArray);
+        ArrayList<Attitude> loaded=readItems();
         // Clearing first means a second call rebuilds the list instead of appending duplicates.
         items.clear();
+        items.addAll(loaded);
+    }
+
+    /**
+     * Builds a new list from the string array without touching items, so it is safe to call from
+     * the background thread.
+     */
+    ArrayList<Attitude> readItems(){
+        String[] str_array = getResources().getStringArray(listArray);
+        ArrayList<Attitude> loaded=new ArrayList<>();
         for(int i=0; i < str_array.length; i++) {
             Attitude attitude=new Attitude();
             // The id is the item's position in the resource array as a string, so ids stay unique
@@ -124,8 +138,9 @@
             attitude.setText(str_array[i]);
             attitude.setFavorite("0");
             attitude.setCategory("");
-            items.add(attitude);
-        }
+            loaded.add(attitude);
+        }
+        return loaded;
     }
 
     /**
@@ -219,10 +234,10 @@
 
 
     /**
-     * The String type parameters are unused: no input is passed, no progress is published and the
-     * result is always null.
-     */
-    class LoadItemsTask extends AsyncTask<String, String , String > {
+     * Reads the items off the main thread into a separate list and hands it over in onPostExecute,
+     * so items is only ever changed on the main thread and no adapter sees it half built.
+     */
+    class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<Attitude>> {
 
         @Override
         protected void onPreExecute() {
@@ -230,14 +245,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            loadItems();
-            return null;
+        protected ArrayList<Attitude> doInBackground(Void... params) {
+            return readItems();
         }
 
         @Override
-        protected void onPostExecute(String message) {
-            super.onPostExecute(message);
+        protected void onPostExecute(ArrayList<Attitude> loaded) {
+            super.onPostExecute(loaded);
+            loadItemsTask=null;
+            items.clear();
+            items.addAll(loaded);
             SharedPreferences prefs = SubCatNewYearActivity.this.getSharedPreferences("My_Pref", Context.MODE_PRIVATE);
             // The preference defaults to 1 when it was never saved, the same value as the field's
             // initial value.
@@ -269,6 +286,11 @@
         if (requestCode == 1) {
             SharedPreferences prefs = getSharedPreferences("My_Pref", Context.MODE_PRIVATE);
             emojiMode=prefs.getInt("isemoji", 1);
+            // While the first load is still running there is no complete list to show yet;
+            // onPostExecute reads the same preference when it builds the adapter.
+            if (loadItemsTask != null) {
+                return;
+            }
             try {
                 // Detaching the old adapter before attaching the new one makes the ListView drop
                 // its views and redraw every row with the new emoji mode.
@@ -283,6 +305,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running against this destroyed activity and lets
+        // the task drop its reference to it.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(true);
+            loadItemsTask=null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
